When an interstitial's video plays to the end, the host gets the ad-ended event, and it gets the same event when the ad is closed. It therefore cannot tell a viewer who watched the whole video from one who left early, or from a video that broke. The SDK's start, duration and error reports only reach the log.

Let the host ask the adapter how far the latest ad's video got, how long the video is, and which error code stopped it. The answer must already be right when the ended event arrives. Existing events stay as they are.

The need shows most clearly at the completion callback. The comment above onVideoComplete says that playback to the end maps to onAdEnded and that onADClosed calls onAdEnded again when the ad is then closed. So one listener method carries two meanings. A host that wants to treat a fully watched video differently from an abandoned one has nothing to go on, because onAdEnded is called without arguments.

The information does reach the adapter. onVideoReady receives the duration, onVideoStart marks the beginning, onVideoError receives an AdError, and onVideoComplete marks the end. The first three do nothing with it except write a log line. The cause is not a missing SDK signal, then, but that the adapter keeps none of what it is told.

One way out would be to change the events themselves, for example to stop calling onAdEnded on an early close, or to pass it a flag. I don't want either. Hosts probably rely on getting an end event on close, and AdListener is shared with other adapters, so changing its shape would spread well past this class. A question the host can put to the adapter is purely additive: anyone who doesn't ask notices nothing.

I keep the answer small: a state, a duration and an error code. The states are NONE, READY, STARTED, COMPLETED and FAILED. NONE also covers an ad with no video at all, which matters because an interstitial can be a plain image, and a host shouldn't read that as a video someone skipped. I considered measuring watched time as well, but that depends on how the SDK orders pause, loading and resume, which these callbacks don't settle, so a number there would look more precise than it is.

The next question is where the record lives. Plain fields on the adapter would be the shortest route, but interstitialAD is replaced on every successful pass through onLoadFinished, and an older ad's media callbacks can still arrive afterwards. With shared fields, a late completion from the first ad would mark the second ad as watched. So each load creates its own VideoPlayback object, the listener captures that object, and the adapter's field points at the newest one. A late callback then writes to a record nobody reads any more.

That is also why I don't route this through the static accessors the listener uses for everything else. An accessor taking the adapter would return whichever record is current, which is exactly the mix-up I want to avoid. The cost is that two comments stop being accurate: the header, which says the listener reaches the adapter's state only through those accessors, and the one above the listener, which says the same of each callback. Both need to mention the record.

The record is created after the early return in onLoadFinished, next to where the listener is built. A call that leaves through that return therefore keeps the previous record. I think that is right, since the record describes an ad and that path creates no new ad to describe.

Order matters in onVideoComplete. The record has to be marked before the listener is told, otherwise a host asking from inside onAdEnded would still read STARTED. I put the mark right after the start time is taken, ahead of the log and the guarded listener call. It also sits outside the null check on the listener, so completion is recorded even when no listener is set.

Take a video reported with a duration of 15000 that starts and is then closed early. Today the host gets onAdEnded, and the 15000 exists only in a log line. With the record in place the host gets the same event, and getVideoState() returns STARTED while getVideoDuration() returns 15000. If the same video plays through, the state is COMPLETED by the time onAdEnded is called, and it is still COMPLETED when closing the ad calls onAdEnded a second time.

Now take a video that starts and then fails with error code 5003. At present that code is only joined into the log text. Afterwards the state is FAILED and getVideoErrorCode() returns 5003. The log expression in onVideoError already allows for a null error, so markFailed has to allow for it too: a null gives FAILED with code 0. The documentation says 0 can mean either no failure or a failure without details, and that the state tells which.

The transitions need a little care, because I don't want to assume the SDK's callbacks arrive in a tidy order. Ready only moves the state on from NONE, so a late ready event can't drag a started video back, though it still stores the duration. Completion is final: a replay or an error after the end doesn't undo the fact that the video was watched once. A start after a failure does return to STARTED and clears the code, since the video evidently recovered.

I hand the duration on exactly as onVideoReady delivers it. It is probably in milliseconds, but that still has to be checked against the SDK's documentation, so I describe it as the SDK's own unit and don't put a unit in the name. Before the ready event the getter returns 0. There is no locking either: the SDK probably delivers these callbacks on the main thread, and the natural place to ask is inside a listener call on that same thread.

The new methods don't carry the elapsed-time check that surrounds the callbacks. They are field reads and a few conditional or plain assignments, so timing them would tell nobody anything. Inside the callbacks, the marking happens after nowMs is taken, so the existing measurement covers it along with the rest of the body.

A test should drive the media listener by hand and pin down a few things: NONE before any event; STARTED with the right duration after ready and start; COMPLETED when read from inside onAdEnded; still COMPLETED after a later start or error; FAILED with the code for a real error, and with 0 for a null one. The case I care about most is two loads in a row, where a completion delivered to the first ad's listener must leave the adapter reporting NONE for the second.

@@ -4,8 +4,10 @@
  * must run first. It needs a current Activity, stores the new SDK object in the interstitialAD
  * field, applies the mute option and starts the load. showAd, onAdReady, onPriceReady and
  * onDestroy all act on that field afterwards and skip their SDK call while it is null. The
- * anonymous SDK listener reaches the adapter's state only through the static accessors at the end,
- * each of which reads the inherited listener field or interstitialAD. Most methods also time
+ * anonymous SDK listener reaches the adapter's state through the static accessors at the end,
+ * each of which reads the inherited listener field or interstitialAD, and through the playback
+ * record of its own load, which getVideoState, getVideoDuration and getVideoErrorCode read for the
+ * host. Most methods also time
  * themselves and print the elapsed milliseconds only when it passes a fixed threshold.
  */
 package unnamed;
@@ -36,6 +38,38 @@
      * reset, so it still holds the SDK object after onDestroy destroys it.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * How far the video of the latest ad got. Replaced whenever onLoadFinished creates a new SDK
+     * object; callbacks of an older ad keep writing to the record of their own load.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * The stages of an ad's video, as far as the SDK's media callbacks have reported them.
+     */
+    public enum VideoState {
+        /**
+         * No video event has arrived yet. An ad without a video stays here.
+         */
+        NONE,
+        /**
+         * The video is ready and its duration is known, but it has not started.
+         */
+        READY,
+        /**
+         * The video has started and not reached its end. An ad closed early stays here.
+         */
+        STARTED,
+        /**
+         * The video has played to the end at least once. This state is final.
+         */
+        COMPLETED,
+        /**
+         * The video stopped with an error before its end.
+         */
+        FAILED
+    }
 
     public GdtInterstitialAdapter(
         Context context, BaseInitializer initializer,
@@ -72,8 +106,13 @@
             }
             return;
         }
-        // Each callback works on GdtInterstitialAdapter.this through the static accessors. A null
-        // listener silently drops the load, click, exposure, close and video-end events.
+        // The media callbacks write to this record and not to whichever one is current, so a late
+        // callback of an older ad cannot change what is reported for a newer one.
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
+        // Apart from that record, each callback works on GdtInterstitialAdapter.this through the
+        // static accessors. A null listener silently drops the load, click, exposure, close and
+        // video-end events; the record is kept all the same.
         UnifiedInterstitialADListener listener4 = new UnifiedInterstitialADListener() {
             // Success path of a load. The ECPM and its level are reported and the SDK's extra info
             // is applied before the adapter is marked loaded and onAdLoaded fires, so both are
@@ -111,6 +150,8 @@
                     @Override
                     public void onVideoReady(long videoDuration) {
                         final long nowMs = System.currentTimeMillis();
+                        //记录视频时长
+                        playback.markReady(videoDuration);
                         //输出日志
                         AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
                         long diffMs = System.currentTimeMillis() - nowMs;
@@ -122,6 +163,8 @@
                     @Override
                     public void onVideoStart() {
                         final long nowMs = System.currentTimeMillis();
+                        //记录开始播放
+                        playback.markStarted();
                         //输出日志
                         AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long diffMs = System.currentTimeMillis() - nowMs;
@@ -155,6 +198,8 @@
                     @Override
                     public void onVideoError(AdError error) {
                         final long nowMs = System.currentTimeMillis();
+                        //记录播放错误
+                        playback.markFailed(error);
                         //输出日志
                         AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error == null ? "" : (StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode())));
                         long diffMs = System.currentTimeMillis() - nowMs;
@@ -186,10 +231,14 @@
                     }
                 
                     // Playback to the end maps to onAdEnded. If the ad is then closed, onADClosed
-                    // calls onAdEnded again, so a listener can see it twice for one ad.
+                    // calls onAdEnded again, so a listener can see it twice for one ad. The end is
+                    // recorded before the call, so a listener that asks getVideoState from
+                    // onAdEnded can tell a watched video from an ad that was closed early.
                     @Override
                     public void onVideoComplete() {
                         final long nowMs = System.currentTimeMillis();
+                        //记录播放完成
+                        playback.markCompleted();
                         //输出日志
                         AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // The same listener field guards the call, as in the other callbacks.
@@ -497,6 +546,68 @@
             System.out.println(diffMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return reportJson;
+    }
+
+    /**
+     * How far the video of the latest ad got. It is up to date when onAdEnded arrives, so a
+     * listener can ask from there whether the video was watched to its end.
+     */
+    public VideoState getVideoState() {
+        return videoPlayback.state;
+    }
+
+    /**
+     * The duration of the latest ad's video, in the unit the SDK reports it in, or 0 while it is
+     * not known.
+     */
+    public long getVideoDuration() {
+        return videoPlayback.duration;
+    }
+
+    /**
+     * The SDK's error code when getVideoState is FAILED. It is 0 in every other state, and also
+     * when the SDK reported a failure without details.
+     */
+    public int getVideoErrorCode() {
+        return videoPlayback.errorCode;
+    }
+
+    /**
+     * The playback record of a single load. COMPLETED is final: neither a replay nor a later error
+     * takes it back.
+     */
+    private static class VideoPlayback {
+        private VideoState state = VideoState.NONE;
+        private long duration;
+        private int errorCode;
+
+        private void markReady(long videoDuration) {
+            duration = videoDuration;
+            // A late ready event must not take a started or finished video back.
+            if (state == VideoState.NONE) {
+                state = VideoState.READY;
+            }
+        }
+
+        private void markStarted() {
+            if (state != VideoState.COMPLETED) {
+                state = VideoState.STARTED;
+                // A start after a failure means the video recovered.
+                errorCode = 0;
+            }
+        }
+
+        private void markCompleted() {
+            state = VideoState.COMPLETED;
+            errorCode = 0;
+        }
+
+        private void markFailed(AdError error) {
+            if (state != VideoState.COMPLETED) {
+                state = VideoState.FAILED;
+                errorCode = error == null ? 0 : error.getErrorCode();
+            }
+        }
     }
 
     /**
